Reordering photos goes wrong while the grid is filtered. Dragging a photo then moves whatever happens to sit at the same positions in the complete photo list, so a hidden photo can change place while the dragged one stays put, and the idx values are rewritten to match that wrong order.

A drag on a filtered grid should move the photo the user actually dragged, placing it relative to the photo it was dropped on. The grid should show the new order straight away, and it should survive clearing the filter. Unfiltered dragging, and the positions reported to the reorder listener, should stay as they are.

The adapter has two notions of position and treats them as one. The grid speaks in positions of what it currently shows, and the count that guards a move is the count of shown items. The reorder call, however, applies those numbers directly to dataItems, which is the complete list. Without a filter the two agree, because the wrapped adapter is handed that very list. Filtering is passed through to the wrapped adapter, so once a filter hides something, the numbers refer to different photos.

Take five photos A, B, C, D, E and a filter that leaves B, D, E. The user drags E to the front, which arrives as a move from 2 to 0. Both the inequality and the count check pass, since 0 is less than 3. The present call then moves the entry at index 2 of the full list, which is C, giving C, A, B, D, E. The renumbering loop gives C an idx of 0 and leaves D and E at 3 and 4. A photo the user cannot see has moved, and the dragged one has not.

The damage probably does not stay on screen. The photo grid controller registers itself as the reorder listener and builds a batch of content provider operations from getDataItems, so a wrong order in that list is likely what gets stored. That makes this more than a display glitch, and it is why I want the full list itself to be right after the move.

The simplest cure is to ignore moves while a filter is active. I reject it: the user's intent is perfectly clear, and a drag that silently does nothing is a poor answer. It would also need a reliable way to tell that a filter is on, and comparing counts does not provide one, because a filter that matches everything may still leave the wrapped adapter holding a list of its own.

So I translate instead. For a grid position I walk dataItems, count only the entities the wrapped adapter currently holds, and stop at the one with the right rank. Its index is what the reorder call needs, for both the source and the target. In the example, grid position 2 becomes index 4 and grid position 0 becomes index 1, so the list turns into A, E, B, C, D. E lands directly before B, the photo it was dropped on, and idx runs 0 to 4 in that order. A downward drag works the same way: moving B from 0 to 1 in the original example means index 1 to index 3, giving A, C, D, B, E, with B just after D.

Fixing the list alone is not enough. The filtered items most likely sit in a separate list inside the wrapped adapter, and that one keeps its old order B, D, E after the move. Running the filter again would refresh it, but this class never learns the constraint, and filtering is asynchronous, which suits a drag in progress badly. Handing the wrapped adapter a narrowed list through its update method would risk losing the hidden photos when the filter is cleared. I therefore let the grid read through the same translation: the shown order is the order of dataItems restricted to what the wrapped adapter holds. After the move, grid position 0 resolves to E at wrapped position 2, then B at 0, then D at 1.

That translation has to cover the item, its id, its view type and its view together. If the id came from one photo and the view from another, a grid that tracks cells by id would animate the wrong one. The enabled state also takes a position, but photo cells are probably all enabled alike, so I leave it with the base class.

Some cases need care. The adapter can be asked for views before dataItems is set, so a null list passes the position through untouched, and so does a position that matches nothing. I compare entities by identity, because how MediaEntity defines equality should not decide which photo moves. When nothing is filtered, every entity is found at its own index and each position maps to itself: a move from 0 to 2 in A, B, C, D gives B, C, A, D both now and afterwards.

The lookup is a nested scan for each call. A property listing probably carries a few dozen photos at most, so I prefer that to a remembered mapping that would have to be invalidated whenever the filter publishes new results. The listener keeps receiving the two grid positions exactly as today; since these can now differ from indices in the full list, I state that on the interface.

A test should pin the filtered example in both directions, checking the full list, the idx values and the items and ids the adapter returns per position. It should also clear the filter and confirm the order holds, cover a filter that matches every photo, and repeat an unfiltered move to show that nothing shifts there.

@@ -2,10 +2,14 @@
  * Wraps a FunDapter of media entities so a drag-and-drop grid can show them in three columns and
  * reorder them. The adapter keeps the same list it hands to the wrapped adapter, so moving items
  * in that list changes what the grid shows. After each move it renumbers every entity's idx and
- * tells an optional listener. Filtering is passed through to the wrapped adapter.
+ * tells an optional listener. Filtering is passed through to the wrapped adapter; while it hides
+ * items, grid positions are translated to positions in the full list, and the remaining items are
+ * shown in the order of that list.
  */
 package com.selmeria.leasingpro.ui.listing.photo;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -34,6 +38,26 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        return super.getItem(toWrappedPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toWrappedPosition(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(toWrappedPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toWrappedPosition(position), convertView, parent);
+    }
+
+    @Override
     public int getColumnCount() {
         return 3;
     }
@@ -48,7 +72,9 @@
         // Moves to the same slot or past the end are ignored; with 4 items, a move from 0 to 4
         // does nothing because 4 is not less than the count.
         if (originalPosition != newPosition && newPosition < getCount()) {
-            DynamicGridUtils.reorder(dataItems, originalPosition, newPosition);
+            // The grid counts only the items it shows, while dataItems also holds the ones a filter
+            // hides, so both positions are translated first.
+            DynamicGridUtils.reorder(dataItems, toListPosition(originalPosition), toListPosition(newPosition));
             // After the move each entity's idx is rewritten to its list position, 0 to n-1, so idx
             // always follows display order.
             int idx = 0;
@@ -77,12 +103,47 @@
         this.reorderListener = reorderListener;
     }
 
+    /**
+     * Index in dataItems of the item shown at the given grid position, or -1 if there is none.
+     */
+    private int toListPosition(int position) {
+        int shown = 0;
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (findWrappedPosition(dataItems.get(i)) >= 0 && shown++ == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the wrapped adapter of the item shown at the given grid position. A filtered
+     * wrapped adapter keeps its old order after a move, so the order is taken from dataItems.
+     */
+    private int toWrappedPosition(int position) {
+        int listPosition = dataItems == null ? -1 : toListPosition(position);
+        return listPosition < 0 ? position : findWrappedPosition(dataItems.get(listPosition));
+    }
+
+    private int findWrappedPosition(MediaEntity item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (super.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private FunDapter<MediaEntity> getFundapter() {
         // The cast expects the wrapped adapter to be a FunDapter of MediaEntity; any other
         // ListAdapter throws ClassCastException here on getFilter or updateData.
         return (FunDapter<MediaEntity>) getWrappedAdapter();
     }
 
+    /**
+     * Receives grid positions; while a filter hides items they can differ from the indices in
+     * getDataItems.
+     */
     public interface ReorderListener {
         public void reorderItems(int originalPosition, int newPosition);
     }
